Text gathered in this buffer can only be taken out as a String, a char array, an int or a BigDecimal. A caller that merely wants to send long text to a character stream must first have it joined into one String or array, which doubles the memory for a moment. Let callers send the text to a java.io.Writer without building that joined copy. Existing results stay unchanged.

The class comment says what the buffer offers today: the text comes back as a String, char array, int or BigDecimal. In shared mode it is the slice of segment that starts at segmentStart, and in owned mode it is every full array in segments followed by the first currentSize chars of currentBuffer. None of those four results suits a caller whose only goal is output. The comment on contentsAsString says that text in several buffers is joined in a StringBuilder and that the string is then cached, so a long text is copied at least once and the copy stays reachable afterwards.

The storage is already a sequence of char ranges, and Writer accepts exactly that through write(char[], int, int). So I add writeContentsTo, which hands each range over in order. I could call contentsAsString inside it and write the result, but that only moves the joining and keeps the cost. I could also expose the ranges to callers, but then each of them has to know about the two modes. Keeping that knowledge here is simpler, and the method only reads the fields, so it fills no cache and changes no state.

The order of sources matters. If cachedChars or cachedString is already set, I write that as it stands, because contentsAsString also keeps its result and the written text ought to agree with it. After that comes the shared slice, then the full arrays at their whole length, then the filled part of currentBuffer. A shared slice of length zero returns before segment is touched, so a null segment is harmless there. The segments list may be null when nothing has been parked, so the loop sits behind a null check, and a currentSize of zero skips the last write.

Take owned text with one full 1000-char array in segments and 20 chars in currentBuffer. Today contentsAsString joins them into a string of 1020 chars, which the caller then writes. With the new method the writer receives 1000 chars and then 20, and no joined string exists. For a shared slice with segmentStart 3 and segmentLength 5, the writer receives one write of 5 chars from index 3 of the caller's array.

IOException goes straight to the caller, who also keeps responsibility for flushing and closing; a failure halfway may leave part of the text written. The class comment has to mention the new way out, and the two java.io imports are needed. CharEscaper holds a qra in its _textBuffer field, and since this is purely an added method nothing changes for it. A test should compare the output of a StringWriter with contentsAsString for a shared slice at a nonzero start, a single owned buffer, several buffers and empty text. It should also write before asking for the string, and check that cachedString and cachedChars are still null at that point.

@@ -1,6 +1,7 @@
 /*
  * Accumulates characters either as a view into a caller's array or in its own storage, and returns
- * the text as a String, char array, int or BigDecimal. In shared mode (segmentStart >= 0) the text
+ * the text as a String, char array, int or BigDecimal, or writes it to a Writer without joining
+ * the pieces. In shared mode (segmentStart >= 0) the text
  * is segment[segmentStart, segmentStart + segmentLength). In owned mode it is every full array in
  * segments, followed by currentBuffer[0, currentSize). An append in shared mode first copies the
  * slice into owned storage through ensureCapacity, and owned storage grows by parking the full
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -233,6 +236,38 @@
     }
 
     /**
+     * Writes the text to writer piece by piece, without joining several buffers or filling either
+     * cache; an array or string already cached is written as it stands. The writer is neither
+     * flushed nor closed. For example, a parked 1000-char buffer followed by 20 chars in the
+     * current one gives two writes, of 1000 and then 20 chars.
+     */
+    public final void writeContentsTo(Writer writer) throws IOException {
+        if (this.cachedChars != null) {
+            writer.write(this.cachedChars, 0, this.cachedChars.length);
+            return;
+        }
+        if (this.cachedString != null) {
+            writer.write(this.cachedString);
+            return;
+        }
+        if (this.segmentStart >= 0) {
+            if (this.segmentLength > 0)
+                writer.write(this.segment, this.segmentStart, this.segmentLength);
+            return;
+        }
+        ArrayList arrayList = this.segments;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; ++i) {
+                char[] arrc = (char[])arrayList.get(i);
+                writer.write(arrc, 0, arrc.length);
+            }
+        }
+        if (this.currentSize > 0)
+            writer.write(this.currentBuffer, 0, this.currentSize);
+    }
+
+    /**
      * Builds the string once from the cheapest source and caches it; text in several buffers is
      * joined in a StringBuilder sized to the exact total.
      */
